Usage hints go wrong when the cursor sits inside nested brackets within a function call. An unknown inner call, such as "$ab(xy(2,", shows the wrong argument. Placing the cursor right after an inner closing bracket colours that bracket instead of the function's real closing one. The highlight and parameter hint should follow the enclosing known function.

Two scans disagree about which brackets belong to the function. In `updateParameterIndex`, the backward walk stops at the first unmatched '(' it meets. `updateFunction` instead skips unmatched brackets whose two preceding characters are not a known code, and keeps going out to the real function. Take "$ab(xy(2," with the cursor at the end, assuming "xy" is not a known code. `updateFunction` picks "ab" with `functionStart` 3. The parameter scan counts the comma at 8, then stops at the '(' at 6, so `parameterIndex` is 1. The hint names ab's second parameter, although the cursor is still in ab's first argument.

I use `functionStart` as the stopping point. `updateParameterIndex` runs after `updateFunction` and already requires `function != null`, so the field is current. Its backward walk mirrors the one in `updateFunction`, so any unmatched '(' it meets before `functionStart` is one that `updateFunction` skipped. The commas counted up to that bracket belong to the inner group, so I reset `deep` to 0 there and keep walking. For "$ab(xy(2," the result becomes 0. The documented "$ab(1,2" case still gives 1, because the '(' at 3 is `functionStart`.

The forward scan in `updateFunction` starts at `start`, the character before the cursor, and guards only against a '(' at that spot. A ')' there has already been counted by the backward scan, yet the forward scan reads it again as the closing bracket. For "$ab((1))" with the selection at 7, `start` is 6. The backward scan balances it against the '(' at 4, but the forward loop then sets `functionEnd` to 6 instead of 7. Starting the forward loop at `start + 1` fixes this and makes the `i > start` guard unnecessary. A '(' at `start` is either the function's own bracket or one already counted in `skipped`, so skipping it is right in both cases.

The existing "$ab((1))" example, with the cursor after '1', still ends at 7: `start` is 5, which is '1', so nothing there changes. Tests should pin down three cases. The first is "$ab(xy(2," giving index 0. The second is "$ab((1))" at selection 7 giving `functionEnd` 7. The third is "$ab(cd(1),2)" with the cursor after the first ')', where ab is expected to end at 11.

@@ -132,7 +132,7 @@
                 int level = 0;
                 boolean opened = false;
                 Editable content = editor.getEditableText();
-                // Walk back to the unmatched '(' counting the commas in between
+                // Walk back to the function's '(' counting the commas in between
                 while (pos > 2) {
                     if (pos < content.length()) {
                         // Closed inner brackets raise level, so commas inside nested calls are not
@@ -142,8 +142,13 @@
                         } else if (level > 0 && content.charAt(pos) == '(') {
                             level--;
                         } else if (content.charAt(pos) == '(') {
-                            opened = true;
-                            break;
+                            if (pos == functionStart) {
+                                opened = true;
+                                break;
+                            }
+                            // An unmatched bracket without a known code encloses the cursor, so
+                            // the commas counted so far belong to it, not to the function.
+                            deep = 0;
                         } else if (level == 0 && content.charAt(pos) == ',') {
                             deep++;
                         }
@@ -206,8 +211,10 @@
                 // "$ab((1))" with the cursor after '1', '(' at 4 is skipped, so the ')' at 6 is
                 // consumed and functionEnd becomes 7.
                 level = skipped;
-                for (int i = start; i < content.length(); i++) {
-                    if (content.charAt(i) == '(' && i > start) {
+                // The character before the cursor was already weighed by the backward scan, so the
+                // forward scan begins at the cursor itself.
+                for (int i = start + 1; i < content.length(); i++) {
+                    if (content.charAt(i) == '(') {
                         level++;
                     } else if (level > 0 && content.charAt(i) == ')') {
                         level--;
